The tests can only add items through the item editor with one fixed duration, 1 min 30 s in 2 rounds. Because of that, nothing checks that other durations reach the saved item, or that a second item added to the same playlist is appended after the first. Tests should be able to choose the minutes, seconds and rounds. There should also be a case that adds a short, single-round item as a second item.

The `addItem` helper opens the item editor when it is not already open and types the name. It then opens the duration dialog and always sets `np_min` to 1, `np_sec` to 30 and `np_quantity` to 2 before pressing OK and saving. Every test that adds an item therefore produces the same 90 s × 2 item. The item-editor test checks that case well: the `toString` form, the "01:30" row text and the reopen and cancel path. It never varies the picker values, though, and never adds a second item. A mix-up between the minute and second pickers would go unnoticed, and so would a mistake in how seconds per round are combined, as long as it happened to give 90 for 1 and 30. A new item that did not land after the existing one would also pass.

I plan to give the helper a second form that takes minutes, seconds and rounds, and keep the two-argument form delegating with 1, 30, 2. The existing callers, in the save test and the item-editor test, then keep doing exactly what they do today, and their assertions on "90*2" and "01:30" stay valid. I prefer this to a separate one-off helper for the new case, because that would copy the whole picker sequence. I also prefer it to changing the existing calls, because those tests are deliberately about the 90 s × 2 item. The doc comment on the helper names the fixed duration, so it has to move to the delegating form, and the general form gets its own comment.

For the new case I extend the item-editor test at its end. There, the item editor has just been cancelled and the playlist editor is back, so `addItem` reaches the branch that taps `iv_add_item`. I add "Rest" with 0 min 45 s in 1 round. The edit entity should then hold two items. The second should have index 1, which matches what the edit-rules test shows about new items taking the playlist size as their index. It should have a play count of 45 and a total count of 1, and the first item should still report 90 and 2. The list should show two rows, with the second row reading "00:45". By the same mm:ss formatting, 90 s shows as "01:30".

Today the three inputs 1, 30, 2 give a play count of 90, a total count of 2 and "01:30". With the new lines, 0, 45, 1 should give 45, 1 and "00:45" at index 1. Zero minutes is a useful edge, because it checks that the second picker alone really feeds the total and is not read as minutes. One round is a useful edge too, because the blank-item check shows the round count is validated. I avoid asserting the second item's full `toString`, since its `playNext` depends on the checkbox state carried over from the earlier click, which this test does not pin down.

I set all three pickers on every call, so values left over from the previous dialog cannot leak into the second item.

@@ -70,16 +70,24 @@
 
     /** Adds an item through the item editor (opened unless open): name, 1 min 30 s in 2 rounds. */
     private static void addItem(MainActivity activity, String name) {
+        addItem(activity, name, 1, 30, 2);
+    }
+
+    /**
+     * Adds an item through the item editor (opened unless open) with the given minutes and seconds
+     * per round and the given number of rounds.
+     */
+    private static void addItem(MainActivity activity, String name, int min, int sec, int rounds) {
         // Reuses an item editor that is already open; otherwise opens one from the playlist
         // editor's add icon.
         if (!shown(activity, R.id.ll_edit_item)) tap(activity, R.id.ll_edit_timer, R.id.iv_add_item);
         ((EditText) activity.findViewById(R.id.et_item_name)).setText(name);
         tap(activity, R.id.ll_edit_item, R.id.tv_edit_duration);
-        ((NumberPicker) activity.findViewById(R.id.np_min)).setValue(1);
-        ((NumberPicker) activity.findViewById(R.id.np_sec)).setValue(30);
-        ((NumberPicker) activity.findViewById(R.id.np_quantity)).setValue(2);
-        // 1 min 30 s gives 90 s per round, for 2 rounds. OK closes the duration dialog before the
-        // item is saved.
+        ((NumberPicker) activity.findViewById(R.id.np_min)).setValue(min);
+        ((NumberPicker) activity.findViewById(R.id.np_sec)).setValue(sec);
+        ((NumberPicker) activity.findViewById(R.id.np_quantity)).setValue(rounds);
+        // min * 60 + sec seconds per round, for the given rounds. OK closes the duration dialog
+        // before the item is saved.
         tap(activity, R.id.mcv_select_timer_duration, R.id.btn_ok);
         tap(activity, R.id.ll_edit_item, R.id.btn_save_item);
     }
@@ -174,6 +182,20 @@
         assertEquals("Stretch", text(activity, R.id.et_item_name));
         tap(activity, R.id.ll_edit_item, R.id.btn_cancel_item);
         assertFalse(shown(activity, R.id.ll_edit_item));
+
+        // A second item of 45 s in 1 round is appended after the first, which keeps its duration.
+        addItem(activity, "Rest", 0, 45, 1);
+        List<Item> items = Host.viewModel(activity).getEditEntity().getValue().getItems();
+        assertEquals(2, items.size());
+        assertEquals(90, items.get(0).getPlayCount());
+        assertEquals(2, items.get(0).getTotalCount());
+        Item rest = items.get(1);
+        assertEquals("Rest", rest.getName());
+        assertEquals(1, rest.getIndex());
+        assertEquals(45, rest.getPlayCount());
+        assertEquals(1, rest.getTotalCount());
+        assertEquals(2, Host.rows(activity).size());
+        assertEquals("00:45", text(Host.rows(activity).get(1), R.id.tv_duration));
     }
 
     @Test
